The Simplified Chinese teams screens read inconsistently in three places. The team-description filter label ends in a plain ASCII colon, unlike every other label. The partial-removal error says 去除 where every other removal message says 删除. The error for failing to load the team list reads exactly like the error for failing to load a single team. Users should see consistent punctuation and terms, and two distinguishable messages.

The table pairs each key with fixed Chinese text, and most of it follows two conventions. Labels end in the full-width colon "：", as the neighbouring filter labels do: LABEL_FILTER_DOMAIN gives "域：" and LABEL_FILTER_TEAM_NAME gives "小组名称：". Removing a team is always 删除, as in CONFIRM_DELETE_TEAM ("确实要删除小组吗？…") and ERROR_REMOVING_TEAM ("删除小组时发生错误…"). Three rows break from the rest. LABEL_FILTER_TEAM_DESCRIPTION maps to "说明:", with a half-width colon. ERROR_REMOVING_SOME_TEAMS maps to "未去除以下小组：{0}", so the removal verb changes from one message to the next. ERROR_RETRIEVING_LIST maps to "检索小组时发生错误。如果问题依然存在，请联系系统管理员。", which is the same text as ERROR_RETRIEVING_TEAM, even though the key names a list.

These are faults in the data and not in the loading code, so only those three rows need new values. The merge through ResourceBundleHelper and the cloning in getContents stay as they are. I considered leaving the colon alone because the label is still readable. But the filter panel shows it next to "域：" and "小组名称：", and the mismatch in width and spacing is visible right there. For the list error, the other choice is to leave both texts identical and rely on context. A user or support person reading the message could not tell a failed list load from a failed single-team load, and the English keys clearly treat them as different situations. So the list message becomes "检索小组列表时发生错误。如果问题依然存在，请联系系统管理员。", and the rest of the sentence stays word for word the same as its siblings.

Take ERROR_REMOVING_SOME_TEAMS with one argument such as "TeamA". Today the result is "未去除以下小组：TeamA". With the new row it is "未删除以下小组：TeamA". The {0} token has to survive unchanged, since the comment above PRIVATE_CONTENTS says the token has to stay in the translated text when it is edited. Only the verb changes, and the full-width colon before the token stays. For LABEL_FILTER_TEAM_DESCRIPTION the value goes from "说明:" to "说明：". The key strings, the row order and the number of rows do not change, so the alphabetical-order convention still holds, and lookups by key return the same kinds of values as before.

The comment above PRIVATE_CONTENTS already records the {0} rule, and it is where the next translator will look. I am adding a sentence there stating the two conventions that these rows broke: full-width "：" after labels, and 删除 for removing teams. That way a future row is checked against them. No other comment becomes false.

A test for this bundle should confirm three things. Every LABEL_FILTER_ and LABEL_FIELD_ value ends in "：" and never in ":". ERROR_REMOVING_SOME_TEAMS still contains "{0}" and contains 删除. The values for ERROR_RETRIEVING_LIST and ERROR_RETRIEVING_TEAM differ. A simple check that no two error keys share identical text would also catch this kind of copy slip in the future.

@@ -19,16 +19,17 @@
     * The first row maps BUNDLE_LOCALE to "zh_CN", so the table names its own locale. Rows run in
     * alphabetical key order, which makes a missing or duplicated key easy to spot.
     * ERROR_REMOVING_SOME_TEAMS and ERR_INVALID_DN contain a {0} token that has to stay in the
-    * translated text when it is edited.
+    * translated text when it is edited. Labels that end in a colon use the full-width "：", never
+    * the ASCII ":", and removing a team is always worded with 删除, so every row reads alike.
     */
    private static final Object[][] PRIVATE_CONTENTS = {
       { GwtTeamsRsrc_zh_CN.BUNDLE_LOCALE.toString(), "zh_CN" },
       { GwtTeamsRsrc_zh_CN.CONFIRM_DELETE_TEAM.toString(), "确实要删除小组吗？此操作无法撤销。" },
-      { GwtTeamsRsrc_zh_CN.ERROR_REMOVING_SOME_TEAMS.toString(), "未去除以下小组：{0}" },
+      { GwtTeamsRsrc_zh_CN.ERROR_REMOVING_SOME_TEAMS.toString(), "未删除以下小组：{0}" },
       { GwtTeamsRsrc_zh_CN.ERROR_REMOVING_TEAM.toString(), "删除小组时发生错误。如果问题依然存在，请联系系统管理员。" },
       { GwtTeamsRsrc_zh_CN.ERROR_RESOLVING_DNS.toString(), "解析 DN 时发生错误。如果问题依然存在，请联系系统管理员。" },
       { GwtTeamsRsrc_zh_CN.ERROR_RETRIEVING_DOMAINS.toString(), "检索授权的域时发生错误。如果问题依然存在，请联系系统管理员。" },
-      { GwtTeamsRsrc_zh_CN.ERROR_RETRIEVING_LIST.toString(), "检索小组时发生错误。如果问题依然存在，请联系系统管理员。" },
+      { GwtTeamsRsrc_zh_CN.ERROR_RETRIEVING_LIST.toString(), "检索小组列表时发生错误。如果问题依然存在，请联系系统管理员。" },
       { GwtTeamsRsrc_zh_CN.ERROR_RETRIEVING_RELATIONSHIPS.toString(), "检索小组 DAL 关系时发生错误。如果问题依然存在，请联系系统管理员。" },
       { GwtTeamsRsrc_zh_CN.ERROR_RETRIEVING_SECURITY.toString(), "检索安全性时发生错误。如果问题依然存在，请联系系统管理员。" },
       { GwtTeamsRsrc_zh_CN.ERROR_RETRIEVING_TEAM.toString(), "检索小组时发生错误。如果问题依然存在，请联系系统管理员。" },      
@@ -59,7 +60,7 @@
       { GwtTeamsRsrc_zh_CN.LABEL_FIELD_MANAGERS.toString(), "管理者：" },     
       { GwtTeamsRsrc_zh_CN.LABEL_FIELD_MEMBERS.toString(), "成员：" },
       { GwtTeamsRsrc_zh_CN.LABEL_FILTER_DOMAIN.toString(), "域：" },
-      { GwtTeamsRsrc_zh_CN.LABEL_FILTER_TEAM_DESCRIPTION.toString(), "说明:" },
+      { GwtTeamsRsrc_zh_CN.LABEL_FILTER_TEAM_DESCRIPTION.toString(), "说明：" },
       { GwtTeamsRsrc_zh_CN.LABEL_FILTER_TEAM_NAME.toString(), "小组名称：" },
       { GwtTeamsRsrc_zh_CN.LABEL_GROUP.toString(), "组" },
       { GwtTeamsRsrc_zh_CN.LABEL_INCLUDE_MANAGER.toString(), "同时在成员列表中包括选定的管理者" },
